The channel list has no way to step to the next or previous station. To change stations a listener has to open the list, find the right category and tap a channel, even when they only want the one beside the current one. The activity already holds this fragment and drives it, but it has nothing it could call for this. Stepping forward or back should play the neighbouring channel in list order, skip closed channels, move across categories, and wrap at both ends. The list should open at the new channel, so the selection stays consistent.

Today the only way this fragment starts playback is the child click handler. It looks the channel up in the static `ChannelExpandableAdapter.childChannels` by group and child position and refuses channels whose name contains "*Closed*". It then writes `selectedGroup` and `selectedChild` on the adapter and calls `NetworkChangeReceiver.playChannel` with the channel ID and `ChannelType.RadioChannel`. Nothing else in the fragment can pick a channel and play it, so the selection can only move by a tap. The activity keeps a reference to this fragment and already calls `refreshChannelList` and reads `channelAdapter` through it. That makes the fragment the natural place for a next and previous action the activity can trigger, for example from a button or a media key.

I want two public entry points, `playNextChannel` and `playPreviousChannel`, that return a boolean. Both delegate to one private method that takes a direction of 1 or -1. Two named methods read better at the call site than a signed step, and a caller cannot pass 0 or 5 by mistake. The boolean lets the caller tell when nothing happened: there is no other playable channel, or an exception stopped playback. It follows the fragment's habit of catching and printing exceptions rather than throwing them.

The play step must not be a second copy of the child click body, or the two paths will drift apart. So I move the lookup, the closed check, the stored selection and the `playChannel` call into one private `selectAndPlayChannel(groupPosition, childPosition)`. It returns false for a closed channel and true after playback starts. `onChildClick` then only calls it inside its existing try and keeps returning true on every path, as its closing comment says. Before, a closed channel led to an early `return true` out of the try. Now the helper returns false and the handler falls through to the same `return true`, so a tap behaves as before. The comment that the selection is stored before playback so `refreshChannelList` and `onSaveInstanceState` can restore it moves with the code into the helper, where it stays true.

The "*Closed*" test becomes `isClosedChannel`, so the tap path and the stepping path judge a channel the same way. It also treats a null channel as closed. In the tap path a null entry used to throw a NullPointerException that the handler caught, and nothing played. Now the helper returns false and nothing plays either, so the result is unchanged. In the stepping path a null entry is simply skipped instead of aborting the whole search.

Finding the neighbour is the heart of the feature. The data is a list of categories, each holding a list of channels, and "next" has to cross category borders. I could walk group by group with nested index arithmetic. That approach gets awkward at borders, with empty categories and when wrapping backwards. A flat index over all channels in list order is simpler. I count the total across groups and turn the current `selectedGroup` and `selectedChild` into a flat start. Then I step by the direction modulo the total and convert each index back to a group and child with a small helper. `getChildCount` returns 0 for a null inner list, so an empty or missing category is passed over without special cases.

The loop runs at most as many times as there are channels. With a valid start it visits every other channel once and then lands on the start again. At that point it returns null instead of replaying the current station. With an invalid start, meaning a negative selection or one past the end of the current data, the first step goes to index 0 going forward or to the last index going back. From there every channel can be reached. This matters because the data is reloaded whenever the fragment resumes. A stored selection can point past the end of a shorter list after a reload, and it must not cause an IndexOutOfBoundsException.

Here is an example. The first category holds A and "B *Closed*", and the second holds C, with the selection at group 0, child 0. The total is 3 and the start is 0. Going forward, index 1 is B, which is closed and skipped, and index 2 maps to group 1, child 0. C plays, and the selection becomes 1 and 0. Going back from the same start gives (0 − 1 + 3) % 3 = 2, which is also C. With only A playable and A selected, both directions reach A again and return null, so `playNextChannel` returns false. Today none of this is possible without tapping the row.

A second example uses a selection of -1 in both fields, which is what a fresh fragment probably has before any tap. `playNextChannel` starts at index 0 and plays A. `playPreviousChannel` starts at the last index, 2, and plays C. If every channel is closed, the loop visits all three and returns null, and nothing plays.

After playback starts, the list should show where the listener now is. I considered reusing the restore branch of `refreshChannelList`, which collapses groups, expands the selected one and calls `setSelectedChild`. That branch is tied to the country-code check and to the `isResume` early return, and it shows toasts when there is no data, none of which fits here. So a separate `showChannelInList` does the same visible work. It collapses every other expanded group, expands the target group if needed, and selects the child with the expand flag set.

The same helper also records the group in `MainActivity.pendingTabIndex`. The group click handler uses that field to know which group is open, and the file's header says one group is kept open at a time and tracked through it. If I left it stale, the next click on the newly opened group would take the "new group" path and collapse everything before reopening the same group, instead of toggling. The group count comes from the list's own adapter and not from the static `groupTitles`, because the view is what gets expanded. The helper returns early if the list or its adapter is not set yet, or if the group is beyond what the view shows.

`showChannelInList` has its own try and catch. Once playback has started, a failure while moving the view should neither report false to the caller nor undo the selection. Playing while the fragment is not attached makes `requireContext` throw an IllegalStateException inside `selectAndPlayChannel`. `playAdjacentChannel` catches it and returns false, which is the honest answer.

Nothing that callers use today changes. `refreshChannelList`, `channelAdapter` and `channelListView` keep their names and behaviour, the saved-state keys are untouched, and `onGroupClick` and `onItemLongClick` are not involved. No new imports are needed. `List` is already imported for the inner-list count, and `MainActivity`, `BaseChannel`, `NetworkChangeReceiver` and `ChannelType` are already in use. I also extend the class header comment to mention the two new methods and that they open the list at the channel they start, so it still describes the fragment's whole job.

A test should pin down the search on its own, using small data set into `childChannels`. Forward and backward from a middle channel must cross a category border. A closed neighbour must be skipped. Wrapping must go from the last channel to the first and back. An empty or null category must contribute nothing. A negative or out-of-range selection must start at the first or last channel, and a list whose only playable channel is the current one must give null. On the fragment, a test should check that a step stores the new `selectedGroup` and `selectedChild`, that a tap on a closed channel still returns true without changing the selection, and that `pendingTabIndex` follows the group that was opened.

@@ -5,7 +5,8 @@
  * handlers. onViewCreated restores saved state, reloads the data when no groups exist and calls
  * refreshChannelList to attach the adapter and reopen the last selection. A child click records
  * the selected group and child and starts playback, and a group click keeps one group open at a
- * time, tracked through MainActivity.pendingTabIndex.
+ * time, tracked through MainActivity.pendingTabIndex. playNextChannel and playPreviousChannel step
+ * through the playable channels in list order and open the list at the channel they start.
  */
 package app.fragment;
 
@@ -145,26 +146,72 @@
 		}
 	}
 
+	/**
+	 * Plays the next playable channel in list order, moving on into the following categories and
+	 * wrapping from the last channel to the first. Closed channels are skipped. Returns false when
+	 * there is no other channel to play or playback could not be started.
+	 */
+	public boolean playNextChannel(){
+		return playAdjacentChannel(1);
+	}
+
+	/**
+	 * Plays the previous playable channel in list order, wrapping from the first channel to the
+	 * last. Closed channels are skipped, and false is returned as for playNextChannel.
+	 */
+	public boolean playPreviousChannel(){
+		return playAdjacentChannel(-1);
+	}
+
+	private boolean playAdjacentChannel(int direction){
+		try{
+			int[] target = findAdjacentChannel(ChannelExpandableAdapter.selectedGroup, ChannelExpandableAdapter.selectedChild, direction);
+			if(target == null)
+				return false;
+			if(!selectAndPlayChannel(target[0], target[1]))
+				return false;
+			showChannelInList(target[0], target[1]);
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		try{
 			// The positions index the static childChannels lists directly, so they must match the
-			// data the adapter is showing.
-			BaseChannel channel = ChannelExpandableAdapter.childChannels.get(groupPosition).get(childPosition);
-			// Closed channels are not played
-			if(channel.getChannelName().contains("*Closed*"))
-				return true;
-			// The selection is stored before playback so that refreshChannelList and
-			// onSaveInstanceState can restore it.
-			ChannelExpandableAdapter.selectedGroup = groupPosition;
-			ChannelExpandableAdapter.selectedChild = childPosition;
-			NetworkChangeReceiver.playChannel(requireContext(), channel.getChannelID(), ChannelType.RadioChannel);
+			// data the adapter is showing. A closed channel is left alone and the click still
+			// counts as handled.
+			selectAndPlayChannel(groupPosition, childPosition);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		// The click is reported as handled on every path, even when the lookup or playback throws.
 		return true;
+	}
+
+	/**
+	 * Stores the channel at the given positions as the selection and starts it. Closed channels
+	 * are not played and give false.
+	 */
+	private boolean selectAndPlayChannel(int groupPosition, int childPosition){
+		BaseChannel channel = ChannelExpandableAdapter.childChannels.get(groupPosition).get(childPosition);
+		// Closed channels are not played
+		if(isClosedChannel(channel))
+			return false;
+		// The selection is stored before playback so that refreshChannelList and
+		// onSaveInstanceState can restore it.
+		ChannelExpandableAdapter.selectedGroup = groupPosition;
+		ChannelExpandableAdapter.selectedChild = childPosition;
+		NetworkChangeReceiver.playChannel(requireContext(), channel.getChannelID(), ChannelType.RadioChannel);
+		return true;
+	}
+
+	private boolean isClosedChannel(BaseChannel channel){
+		return channel == null || channel.getChannelName().contains("*Closed*");
 	}
 
 	@Override
@@ -232,6 +279,57 @@
 	}
 
 	
+	/**
+	 * Finds the first playable channel after (direction 1) or before (direction -1) the given
+	 * positions across all categories, wrapping at either end. An invalid start begins at the
+	 * first or last channel. Returns {group, child}, or null when no other channel is playable.
+	 */
+	private int[] findAdjacentChannel(int group, int child, int direction){
+		if(ChannelExpandableAdapter.childChannels == null)
+			return null;
+		int groupCount = ChannelExpandableAdapter.childChannels.size();
+		int total = 0;
+		for (int g = 0; g < groupCount; g++)
+			total += getChildCount(g);
+		if(total == 0)
+			return null;
+		// The start as an index into the channels of all categories, or -1 when it is not valid
+		int start = -1;
+		if(group >= 0 && group < groupCount && child >= 0 && child < getChildCount(group)){
+			start = child;
+			for (int g = 0; g < group; g++)
+				start += getChildCount(g);
+		}
+		int index = start;
+		for (int n = 0; n < total; n++) {
+			if(index < 0)
+				index = direction > 0 ? 0 : total - 1;
+			else
+				index = (index + direction + total) % total;
+			if(index == start)
+				return null;
+			int[] position = toGroupAndChild(index);
+			if(position != null && !isClosedChannel(ChannelExpandableAdapter.childChannels.get(position[0]).get(position[1])))
+				return position;
+		}
+		return null;
+	}
+
+	private int getChildCount(int group){
+		List<?> children = ChannelExpandableAdapter.childChannels.get(group);
+		return children == null ? 0 : children.size();
+	}
+
+	private int[] toGroupAndChild(int index){
+		for (int g = 0; g < ChannelExpandableAdapter.childChannels.size(); g++) {
+			int count = getChildCount(g);
+			if(index < count)
+				return new int[]{g, index};
+			index -= count;
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 
@@ -245,6 +343,31 @@
 			// resumes, then redraws the list.
 			channelAdapter.refreshChannelData();
 			channelAdapter.notifyDataSetChanged();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the category of the given channel, closing the others, and scrolls the list to it.
+	 * The category is recorded in MainActivity.pendingTabIndex as onGroupClick does, so the next
+	 * click on it toggles it.
+	 */
+	private void showChannelInList(int groupPosition, int childPosition){
+		try{
+			if(channelListView == null || channelListView.getExpandableListAdapter() == null)
+				return;
+			int groupCount = channelListView.getExpandableListAdapter().getGroupCount();
+			if(groupPosition >= groupCount)
+				return;
+			for (int i = 0; i < groupCount; i++) {
+				if(i != groupPosition && channelListView.isGroupExpanded(i))
+					channelListView.collapseGroup(i);
+			}
+			if(!channelListView.isGroupExpanded(groupPosition))
+				channelListView.expandGroup(groupPosition, true);
+			channelListView.setSelectedChild(groupPosition, childPosition, true);
+			MainActivity.pendingTabIndex = groupPosition;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
